Country detection from a location fix is unreliable at the startup screen. If a fix arrives before the background waiter begins waiting, the wake-up is lost and the "retrieving location" dialog stays up for the full timeout. When the next screen is opening, onStop leaves the waiter and its listener alive. If the network provider enabled on the device never delivers a fix, the app gives up even when GPS is usable.

The wait should end as soon as a fix arrives or the screen stops. A silent network provider should hand over to GPS before the user is asked to pick a country.

Today the wait for a location fix runs on a background thread started through ThreadManager.runInBackground. That thread records a start time, takes the `lock` monitor and calls `lock.wait(LOCATION_TIMEOUT)`. It then posts a runnable to the main looper, which dismisses the progress dialog and calls unregisterGPSListener. If `locationAcquired` is still false, the fragment is added, and at least LOCATION_TIMEOUT milliseconds have passed, that runnable also calls onNoLocationRetrieved. A fix or onStop ends the wait early by calling stopWaitingForGPSLocation, which does `lock.notify()` under the monitor.

The weakness is the notify. The comment in the waiter already admits it: a notify sent before the background thread reaches wait is not remembered. requestSingleUpdate is called in registerGPSListener before startWaitingForGPSLocation even schedules the thread. So a network fix that lands quickly, or an onStop that happens right away, can signal nobody. The dialog then stays on screen for the whole 20000 ms even though geocoding has already started. In the fix case, `locationAcquired` stops the no-location dialog from appearing, but the user still stares at a spinner.

There are also smaller problems in the same code. The interrupt branch dismisses the progress dialog from the background thread. onStop only wakes the waiter when `startingDashboardInProgress` is false, so a wait can outlive the fragment's visible life. The progress dialog is a local captured by the runnables, so nothing else can close it.

The second gap is provider choice. registerGPSListener takes the network provider whenever it is enabled and never looks at GPS again. An enabled network provider that never answers, which happens indoors without Wi-Fi scanning, goes straight to the no-location dialog after the timeout. That happens even when the GPS provider is enabled and fine location is granted.

Everything here already runs on the main thread. requestSingleUpdate is called with a null looper, so gpsListener is called on the main looper. onStop runs there, and the timeout result is posted there anyway. So the background thread and the monitor buy nothing. A main-thread Handler with postDelayed and removeCallbacks expresses the timeout directly, and cancelling it cannot be lost, because removeCallbacks works whether or not the runnable has started waiting. I prefer this to patching the monitor with a "notified" flag checked before wait. That would keep the thread, the cross-thread dialog dismissal and the elapsed-time arithmetic, and still need a post back to the main thread for every outcome.

The new state is three fields that replace `lock` and `locationAcquired`. `locationHandler` is bound to the main looper. `locationProgressDialog` is non-null while a dialog is up. `waitingProvider` names the provider the listener is registered with, or is null when no wait is in progress. startWaitingForGPSLocation takes the provider and does four things. It calls requestSingleUpdate, records the provider, shows the progress dialog only if none is shown yet, and posts `locationTimeout` after LOCATION_TIMEOUT. stopWaitingForGPSLocation becomes idempotent: it removes the callback, unregisters the listener if a provider was recorded, and dismisses the dialog. Because it does nothing harmful when nothing is waiting, onStop can call it unconditionally.

The check on `startingDashboardInProgress` around that call can go. No location wait can be running once the dashboard or add-device screen is opening, since those follow sign-in, which follows country acquisition.

The `locationTimeout` runnable carries the fallback. It reads `waitingProvider`, clears it and unregisters the listener. If the fragment is no longer added, it closes the rest of the wait and stops. If the provider that timed out was the network provider and the GPS provider is usable, it starts a fresh wait on GPS and leaves the progress dialog up. Otherwise it ends the wait and calls onNoLocationRetrieved, as the old handler did on a genuine timeout.

"Usable" must match the rule registerGPSListener already applies: GPS must be enabled, and between Android 6 and Android 12 the app must hold fine location. So I pull that test into `canUseGPSProvider` and use it in both places. registerGPSListener keeps its observable order. Network goes first if enabled. GPS comes next if usable. The country picker opens if GPS is enabled but only coarse location is held. The IllegalStateException stays for the case where neither provider is enabled.

registerGPSListener also gains a guard that returns when a wait is already in progress. That can probably happen if requestLocation runs twice before a fix, for example through the permission callback and a restarted onStart. Without the guard, a second requestSingleUpdate and a second timeout would race the first.

gpsListener returns early when `waitingProvider` is null, so a fix delivered after its wait ended is ignored rather than starting a geocoding request for a wait nobody is tracking. Otherwise it calls stopWaitingForGPSLocation before onGPSLocationRetrieved. This cancels the pending timeout before it could switch providers or show the no-location dialog, so the `locationAcquired` flag and the elapsed-time comparison are no longer needed. onNoLocationRetrieved and the geocoding path are untouched. Its comment about being reached from the timeout only while attached remains true because of the isAdded check.

Take two examples. In the first, the network provider answers after a few milliseconds, before the old background thread has taken the monitor. The old code keeps the "retrieving location" dialog up until 20000 ms, then dismisses it and skips the no-location dialog. With the new code, the fix calls removeCallbacks, unregisters the listener and dismisses the dialog at once, and geocoding begins.

In the second, network is enabled but silent, and GPS is enabled with fine location granted. The old code shows the no-location dialog at 20000 ms. The new code asks GPS at 20000 ms with the same spinner still visible. It shows the no-location dialog only at 40000 ms if GPS is silent too, or goes on to geocoding if GPS answers in between. With GPS disabled, or with coarse location only before Android 12, the second example still ends at 20000 ms exactly as now.

Other things have to follow. ThreadManager is no longer used, so its import goes. The class header comment and the LOCATION_TIMEOUT comment describe the background waiter and must be rewritten to describe the per-provider main-thread timeout. The log lines for registration now print the provider name instead of a fixed label, which only affects log text. The progress dialog is created with ProgressDialog.show, which already shows it, so the redundant second show call disappears.

A test, probably with Robolectric's main looper control, should pin down several things. A fix delivered immediately after registration dismisses the dialog and removes the listener without advancing time. With network silent and GPS usable, advancing LOCATION_TIMEOUT moves the request to GPS and shows no dialog. Advancing another LOCATION_TIMEOUT then shows the no-location dialog. onStop during a wait leaves no pending timeout and no listener, and a second registerGPSListener during a wait issues no second request.

@@ -4,8 +4,9 @@
  * calls requestLocation, which tries a stored country, then the SIM's network country, then one
  * location fix sent to reverse geocoding, then a country picker. Each path that yields a code ends
  * in onCountryAcquired and authenticate. Success arrives through the AuthenticationFlowAware
- * callbacks, then setupInspotAccount runs and then the device-count request. A background thread
- * waiting on a shared lock times out the location fix.
+ * callbacks, then setupInspotAccount runs and then the device-count request. A main-thread
+ * timeout limits how long each location provider may take, moving from the network provider to
+ * GPS before giving up.
  */
 package com.dorlenex.inspot.main.view.intro;
 
@@ -43,7 +44,6 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dorlenex.inspot.common.Logger;
-import com.dorlenex.inspot.common.ThreadManager;
 import com.dorlenex.inspot.main.AppConst;
 import com.dorlenex.inspot.main.R;
 import com.dorlenex.inspot.main.control.AppController;
@@ -83,8 +83,8 @@
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 11112;
     /**
-     * Milliseconds the background waiter blocks on lock, and also the elapsed time that counts as
-     * a timeout.
+     * Milliseconds each location provider is given to deliver a fix before the next provider is
+     * tried or, with none left, the no-location dialog is shown.
      */
     private static final int LOCATION_TIMEOUT = 20000;
     /**
@@ -97,15 +97,18 @@
     private TextView errorNotifierText;
     private AuthenticationManager authManager;
     /**
-     * Monitor shared by the waiting background thread and stopWaitingForGPSLocation, whose notify
-     * ends the wait early.
-     */
-    private final Object lock = new Object();
-    /**
-     * Set by gpsListener when a fix arrives; the main-thread timeout handler reads it to decide
-     * whether the no-location dialog is needed.
-     */
-    private boolean locationAcquired = false;
+     * Main-thread handler that runs locationTimeout. Every step of the location wait runs on the
+     * main thread, so cancelling the timeout can never be missed.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Progress dialog shown while a fix is awaited; null when no wait is in progress.
+     */
+    private ProgressDialog locationProgressDialog;
+    /**
+     * Provider gpsListener is currently registered with, or null when no wait is in progress.
+     */
+    private String waitingProvider;
     private DataStore dataStore;
     /**
      * Current account and its cloud. onCreate loads them, setupInspotAccount replaces them, and
@@ -197,11 +200,9 @@
         // Drops queued requests tagged with this fragment, that is the device-count and geocoding
         // calls, so their listeners are not called after the stop.
         AppController.getInstance().getRestController().cancelPendingRequests(this);
-        // Wakes the location waiter so its progress dialog closes and the listener is removed;
-        // when a later screen is opening, no wake is sent here.
-        if(!startingDashboardInProgress) {
-            stopWaitingForGPSLocation();
-        }
+        // Ends any location wait, so its timeout cannot fire while stopped, its progress dialog
+        // closes and the listener is removed. With no wait in progress this does nothing.
+        stopWaitingForGPSLocation();
     }
 
     @Override
@@ -499,35 +500,42 @@
     }
 
     private void registerGPSListener() {
+        // A wait already in progress keeps its listener and timeout; registering again would start
+        // a second wait for the same fix.
+        if (waitingProvider != null) {
+            return;
+        }
         // The application's manager, the same one unregisterGPSListener uses after a detach.
         LocationManager service = (LocationManager) AppController.getInstance().getSystemService(Context.LOCATION_SERVICE);
-       // The network provider is tried first. With a null looper, requestSingleUpdate delivers on
-       // the calling thread's looper, the main thread here, and the listener receives at most one
-       // fix.
-       if (service.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            //Prefer a single update from the network provider
-            service.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,gpsListener,null);
-            startWaitingForGPSLocation();
-            Log.i(LOG_CLASS, "Location listener registered (Network Provider)");
+        // The network provider is tried first; if it stays silent for LOCATION_TIMEOUT,
+        // locationTimeout moves on to the GPS provider when that one is usable.
+        if (service.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            startWaitingForGPSLocation(LocationManager.NETWORK_PROVIDER);
+        } else if (canUseGPSProvider(service)) {
+            startWaitingForGPSLocation(LocationManager.GPS_PROVIDER);
         } else if (service.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Before Android 12 the GPS provider refuses an app with coarse location only, so the
-            // user picks the country instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                    && getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                startCountryPicker();
-                return;
-            }
-            //Request a single update from GPS provider
-            service.requestSingleUpdate(LocationManager.GPS_PROVIDER,gpsListener,null);
-            startWaitingForGPSLocation();
-            Log.i(LOG_CLASS, "Location listener registered (GPS provider)");
+            // GPS is enabled but cannot be used with coarse location only, so the user picks the
+            // country instead.
+            startCountryPicker();
         } else {
             throw new IllegalStateException("Network provider and GPS provider were allowed by user, but both of theme are unavailable !!!");
         }
     }
 
+    /**
+     * True when the GPS provider is enabled and this app may use it. Before Android 12 the GPS
+     * provider refuses an app with coarse location only.
+     */
+    private boolean canUseGPSProvider(LocationManager service) {
+        if (!service.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return false;
+        }
+        return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                && getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED);
+    }
+
     private void unregisterGPSListener() {
-        // Runs from the main-thread handler each time a wait ends, whether by a fix, onStop or
+        // Runs on the main thread each time a provider's wait ends, whether by a fix, onStop or
         // timeout, so the listener is removed even when no fix arrived.
         LocationManager service = (LocationManager) AppController.getInstance().getSystemService(Context.LOCATION_SERVICE);
         service.removeUpdates(gpsListener);
@@ -535,65 +543,41 @@
     }
 
     /**
-     * Shows an indeterminate progress dialog, then parks a background thread on lock for at most
-     * LOCATION_TIMEOUT. When a notify or the timeout ends the wait, a post to the main thread
-     * closes the dialog, removes the listener and decides whether to show the no-location dialog.
-     */
-    private void startWaitingForGPSLocation() {
+     * Asks the given provider for one fix and gives it LOCATION_TIMEOUT milliseconds, after which
+     * locationTimeout runs on the main thread. The progress dialog is shown for the first provider
+     * and stays up while the wait moves on to the next one.
+     */
+    private void startWaitingForGPSLocation(String provider) {
+        LocationManager service = (LocationManager) AppController.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        // With a null looper, requestSingleUpdate delivers on the calling thread's looper, the
+        // main thread here, and the listener receives at most one fix.
+        service.requestSingleUpdate(provider, gpsListener, null);
+        waitingProvider = provider;
+        Log.i(LOG_CLASS, "Location listener registered (" + provider + " provider)");
         Log.i(LOG_CLASS, "Waiting for GPS location started. Timeout : " + LOCATION_TIMEOUT);
-        final ProgressDialog ringProgressDialog = ProgressDialog.show(getContext(),
-                getResources().getString(R.string.please_wait),
-                getResources().getString(R.string.retrieving_location), true);
-        ringProgressDialog.show();
-        //Start separate thread at background.
-        ThreadManager.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                //Measure start time.
-                final Long startTime = System.currentTimeMillis();
-                // wait must hold the monitor. notify only wakes a thread already waiting, so a
-                // notify sent before this thread reaches wait is not remembered and the wait runs
-                // its full length.
-                synchronized (lock) {
-                    try {
-                        //This will wait for maximum timeout of :LOCATION_TIMEOUT or until waiting
-                        //thread is manually notified that this thread should stop waiting.
-                        lock.wait(LOCATION_TIMEOUT);
-                    } catch (InterruptedException e) {
-                        // On interrupt the dialog is dismissed from this background thread; the
-                        // main-thread post below still runs afterwards.
-                        ringProgressDialog.dismiss();
-                        e.printStackTrace();
-                    }
-                }
-                //Handle the result on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread because it touches dialogs and LocationManager.
-                        // After an early notify, by a fix or onStop, the elapsed time is below
-                        // LOCATION_TIMEOUT, so the no-location dialog appears only after a full
-                        // 20000 ms without a fix, and only while the fragment is still attached.
-                        Log.i(LOG_CLASS, "Waiting for GPS location stopped");
-                        ringProgressDialog.dismiss();
-                        unregisterGPSListener();
-                        //If waiting thread timed out, let the user pick the country or quit
-                        if (!locationAcquired && isAdded() && System.currentTimeMillis() - startTime >= LOCATION_TIMEOUT) {
-                            Log.i(LOG_CLASS, "Waiting for GPS location timed out");
-                            onNoLocationRetrieved();
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * notify wakes at most one thread waiting on lock and does nothing when none is waiting.
+        if (locationProgressDialog == null) {
+            locationProgressDialog = ProgressDialog.show(getContext(),
+                    getResources().getString(R.string.please_wait),
+                    getResources().getString(R.string.retrieving_location), true);
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Ends the current wait, if any: cancels the pending timeout, removes the listener and closes
+     * the progress dialog. With no wait in progress it does nothing, so onStop can call it every
+     * time.
      */
     private void stopWaitingForGPSLocation() {
-        synchronized (lock) {
-            lock.notify();
+        locationHandler.removeCallbacks(locationTimeout);
+        if (waitingProvider != null) {
+            Log.i(LOG_CLASS, "Waiting for GPS location stopped");
+            waitingProvider = null;
+            unregisterGPSListener();
+        }
+        if (locationProgressDialog != null) {
+            locationProgressDialog.dismiss();
+            locationProgressDialog = null;
         }
     }
 
@@ -605,11 +589,14 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.i(LOG_CLASS, "Location retrieved. Latitude " + location.getLatitude() + " Longitude " + location.getLongitude());
-            // Set before waking the waiter so the main-thread handler sees it and skips the
-            // no-location dialog.
-            locationAcquired = true;
+            // A fix that arrives after its wait has already ended is ignored.
+            if (waitingProvider == null) {
+                return;
+            }
+            // Cancels the pending timeout before it can switch providers or show the no-location
+            // dialog, and closes the progress dialog.
             stopWaitingForGPSLocation();
-            // The geocoding request starts right away, alongside the waiter's cleanup.
+            // The geocoding request starts once the wait has been cleaned up.
             onGPSLocationRetrieved(location.getLatitude(), location.getLongitude());
         }
 
@@ -626,6 +613,38 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.i(LOG_CLASS, provider + " disabled");
+        }
+    };
+
+    /**
+     * Runs on the main thread LOCATION_TIMEOUT milliseconds after a provider was asked for a fix,
+     * unless stopWaitingForGPSLocation cancelled it first. A silent network provider hands over to
+     * the GPS provider when that one is usable; otherwise the wait ends and, while the fragment is
+     * attached, the no-location dialog is shown.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String timedOutProvider = waitingProvider;
+            if (timedOutProvider == null) {
+                return;
+            }
+            Log.i(LOG_CLASS, "Waiting for GPS location timed out (" + timedOutProvider + " provider)");
+            waitingProvider = null;
+            unregisterGPSListener();
+            if (!isAdded()) {
+                stopWaitingForGPSLocation();
+                return;
+            }
+            LocationManager service = (LocationManager) AppController.getInstance().getSystemService(Context.LOCATION_SERVICE);
+            if (LocationManager.NETWORK_PROVIDER.equals(timedOutProvider) && canUseGPSProvider(service)) {
+                // The progress dialog stays up while GPS gets its own LOCATION_TIMEOUT.
+                startWaitingForGPSLocation(LocationManager.GPS_PROVIDER);
+                return;
+            }
+            //No provider left, let the user pick the country or quit
+            stopWaitingForGPSLocation();
+            onNoLocationRetrieved();
         }
     };
 
